A collect request on a watch-history item is tracked by the item view instead of by the tube. If the list recycles the view before the answer arrives, the tube that takes its place ignores clicks on its collect button, and a failure redraws that button from the wrong tube. The original tube, bound again meanwhile, shows its old state and may accept a second request. A pending request should follow its tube: any item showing that tube displays the requested state and ignores clicks until the answer comes, and other tubes are unaffected. Toasts stay as they are.

The in-flight state today is a single boolean, mIsRequesting, on the presenter. A click sets it, and onError or onSuccess clears it. The flag says that some request started from this presenter is unanswered, but not which tube it concerns. That is enough only as long as a presenter shows one tube for its whole life, and onBind and onUnbind exist precisely because it does not.

Take a presenter that shows tube A with isFavorite false. The user clicks, mIsRequesting becomes true and the collected icon is drawn early. Before the answer arrives the list scrolls, the presenter is unbound, and it is bound again to tube B, with isFavorite true. Binding draws B correctly from its own flag, but nothing in onUnbind or onBind touches mIsRequesting, so a click on B returns at the first check and appears dead to the user.

It gets worse if the request for A then fails. The callback has captured A's tubeInfo but calls updateButtonStyle on the presenter, whose mCollectionImage now belongs to B. It draws A's isFavorite, false, so B shows the uncollected icon while its model still says true. Nothing in the callback corrects this, so B probably keeps the wrong icon until something binds or clicks it again.

The third symptom concerns A itself. If A is bound again while its request is pending, onBind draws isFavorite, which presumably changes only once the request succeeds, so the button falls back to the old state although the user has just asked for the new one. If A lands on a different presenter, that presenter's mIsRequesting is false and a second request for the same tube can start.

The smallest repair would be to reset the flag in onUnbind and have the callback compare its tube with the bound one. That frees B and protects B's icon, but it makes A worse: after a rebind A would accept clicks during its own request, and its icon would still show the old state. The pending state has to outlive the binding, so it cannot stay a plain field that unbinding clears.

Keeping a set of pending tubes inside each presenter is the next idea, and it also falls short. When a list rebinds its rows there is no promise that a tube returns to the view it had before, so the knowledge would sit in the wrong presenter. I therefore share the pending requests among all presenters of this class, in the static map sPendingCollects, with one PendingCollect per tube.

Each PendingCollect holds the tube, the state the click asked for, and the presenter that shows the tube at the moment, or null when none does. The presenter in turn has mPendingCollect, the request for its bound tube, and this takes over the role of the boolean in the click check. The link runs both ways because a click needs to get from presenter to request, while a callback needs to get from request to presenter.

The map is an IdentityHashMap. I do not know how TubeInfo defines equality, and the present callbacks already work with the captured instance, so identity matches what they do. The limit is that a history list reloaded with fresh TubeInfo objects does not find the old request. Such a tube is drawn from its own isFavorite and is clickable, much as a tube on another presenter is today, so nothing is lost there.

With the same inputs, a click on A now creates a PendingCollect with mTargetCollected true and attaches it to the presenter. Unbinding detaches it, so its mPresenter is null. Binding B finds no entry for B, draws B's true flag and leaves mPendingCollect null, so B's button responds at once. If A then fails, the error toast still appears, mPresenter is null, no icon is drawn, and finish removes the entry.

If A is bound again before the answer, on this presenter or another, onBind finds the entry, attaches it and draws mTargetCollected, so the collected icon stays and further clicks are ignored. On failure the presenter that currently shows A gets its icon back from isFavorite, false, and only then does finish clear its mPendingCollect. That keeps the present order, where clicks become possible only after the icon is restored.

The order in which views change hands needs care. A new presenter can bind A before the old one is unbound, for instance during a change animation. In that case attach has already pointed the request at the new presenter, so detach clears the request's mPresenter only if it is still the one being detached. Without that comparison the late unbind would cut the new item off from its callback. I also detach at the start of onBind, which covers a rebind without an unbind in between.

A static map raises the question of what it retains. An entry lives from the click until finish, which both callbacks call, and a detached request no longer refers to any presenter through its own field. The code already depends on an answer always arriving, since otherwise mIsRequesting would block the button for good. The map has no locking because clicks, binding and the icon updates in the callbacks belong on the main thread; that the request manager delivers its callbacks there is worth confirming.

I leave the toasts alone, including their dependence on isFavorite at the time the callback runs. On success I do not redraw the icon, because whichever item shows the tube already displays the requested state. The comment at the top of the class speaks of clearing an in-flight flag, which would no longer be true, so it has to describe the pending request and what onUnbind now lets go of.

A test should hold back the favourite callback and drive the binding by hand. Click A, rebind the presenter to B, and check that B accepts a click and keeps its icon when A fails. Then click A, bind it on a second presenter, and check that it shows the requested state, ignores a click, and goes back to the old icon on failure. A last case binds the second presenter before unbinding the first, and expects the failure still to reach the second one.

@@ -3,8 +3,10 @@
  * tube's isFavorite flag, hides it in edit mode, and logs a show event either at once, when the
  * item root is already visible, or later through the root's first-visible listener. A click
  * updates the icon immediately, sends a collect or uncollect request through
- * FavoriteRequestManager and logs the click; the callbacks show a toast, clear the in-flight flag
- * and either log the result or restore the icon. onUnbind detaches the visibility listener.
+ * FavoriteRequestManager and logs the click; the callbacks show a toast, end the pending request
+ * and either log the result or restore the icon. A pending request belongs to its tube, not to
+ * the item view: whichever presenter binds the tube meanwhile shows the requested state and
+ * ignores clicks. onUnbind detaches the visibility listener and lets go of the pending request.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.item.presenter;
 
@@ -35,13 +37,60 @@
 import com.velbeno.gifshow.log.model.LogEventBuilder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HistoryDetailItemCollectionPresenter extends HistoryDetailItemBasePresenter {
     /**
-     * Set while a collect request is in flight; clicks arriving before onError or onSuccess clears
-     * it are ignored.
-     */
-    private boolean mIsRequesting;
+     * One collect or uncollect request, from the click to its callback, together with the
+     * presenter that shows its tube at the moment.
+     */
+    private static class PendingCollect {
+        private final TubeInfo mTubeInfo;
+        /**
+         * The state the click asked for; it is drawn until the request ends.
+         */
+        private final boolean mTargetCollected;
+        /**
+         * Null while no item shows the tube.
+         */
+        private HistoryDetailItemCollectionPresenter mPresenter;
+
+        PendingCollect(TubeInfo tubeInfo) {
+            this.mTubeInfo = tubeInfo;
+            this.mTargetCollected = !tubeInfo.isFavorite;
+        }
+
+        void attach(HistoryDetailItemCollectionPresenter presenter) {
+            this.mPresenter = presenter;
+            presenter.mPendingCollect = this;
+        }
+
+        void detach(HistoryDetailItemCollectionPresenter presenter) {
+            presenter.mPendingCollect = null;
+            // Another presenter may have bound the tube before this one let go of it.
+            if (this.mPresenter == presenter) {
+                this.mPresenter = null;
+            }
+        }
+
+        void finish() {
+            sPendingCollects.remove(this.mTubeInfo);
+            if (this.mPresenter != null) {
+                detach(this.mPresenter);
+            }
+        }
+    }
+
+    /**
+     * Requests in flight, keyed by tube instance. Shared by all presenters, because a tube can be
+     * bound to a different one before its answer arrives. Used on the main thread only.
+     */
+    private static final Map<TubeInfo, PendingCollect> sPendingCollects = new IdentityHashMap<>();
+    /**
+     * The request in flight for the bound tube, or null; clicks are ignored while it is set.
+     */
+    private PendingCollect mPendingCollect;
     private ImageView mCollectionImage;
     private KSRelativeLayout mItemRoot;
     /**
@@ -122,7 +171,17 @@
         }
         super.onBind();
         final TubeInfo tubeInfo = ((HistoryDetailItemCallerContext) this.mCallerContext).mModel;
-        updateButtonStyle(tubeInfo.isFavorite);
+        if (this.mPendingCollect != null) {
+            this.mPendingCollect.detach(this);
+        }
+        // A tube whose request is still in flight keeps showing the state that was asked for.
+        PendingCollect runningCollect = sPendingCollects.get(tubeInfo);
+        if (runningCollect != null) {
+            runningCollect.attach(this);
+            updateButtonStyle(runningCollect.mTargetCollected);
+        } else {
+            updateButtonStyle(tubeInfo.isFavorite);
+        }
         this.mItemRoot.setViewVisibleListener(this.mVisibleListener);
         // The listener handles later first-visible events; an item that is already visible when
         // bound is logged directly here.
@@ -133,12 +192,14 @@
         // is in edit mode.
         this.mCollectionImage.setVisibility(((HistoryDetailItemCallerContext) this.mCallerContext).mHistoryDetailCallerContext.isEditing ? 8 : 0);
         this.mCollectionImage.setOnClickListener(new DuplicatedClickListener(view -> {
-            if (HistoryDetailItemCollectionPresenter.this.mIsRequesting) {
+            if (HistoryDetailItemCollectionPresenter.this.mPendingCollect != null) {
                 return;
             }
-            HistoryDetailItemCollectionPresenter.this.mIsRequesting = true;
+            final PendingCollect pendingCollect = new PendingCollect(tubeInfo);
+            sPendingCollects.put(tubeInfo, pendingCollect);
+            pendingCollect.attach(HistoryDetailItemCollectionPresenter.this);
             // Show the new state right away; it is reverted if the request fails
-            HistoryDetailItemCollectionPresenter.this.updateButtonStyle(!tubeInfo.isFavorite);
+            HistoryDetailItemCollectionPresenter.this.updateButtonStyle(pendingCollect.mTargetCollected);
             FavoriteRequestListenerAdapter favoriteRequestListenerAdapter = new FavoriteRequestListenerAdapter() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -150,10 +211,12 @@
                     // isFavorite, and the icon is then redrawn from isFavorite to undo the early
                     // update.
                     AppToastUtil.showToast(HistoryDetailItemCollectionPresenter.this.getContext(), CollectChaseTextHelper.getCollectErrorToastText(!tubeInfo.isFavorite));
-                    HistoryDetailItemCollectionPresenter.this.updateButtonStyle(tubeInfo.isFavorite);
-                    // Clearing the flag last re-enables clicks only after the icon has been
-                    // restored.
-                    HistoryDetailItemCollectionPresenter.this.mIsRequesting = false;
+                    // Only the presenter showing this tube now is redrawn, if there is one.
+                    if (pendingCollect.mPresenter != null) {
+                        pendingCollect.mPresenter.updateButtonStyle(tubeInfo.isFavorite);
+                    }
+                    // Finishing last re-enables clicks only after the icon has been restored.
+                    pendingCollect.finish();
                 }
 
                 @Override
@@ -164,7 +227,7 @@
                     // The toast and the result log read tubeInfo.isFavorite as it stands when the
                     // callback runs, not the value seen at click time.
                     AppToastUtil.showToast(HistoryDetailItemCollectionPresenter.this.getContext(), CollectChaseTextHelper.getCollectToastText(tubeInfo.isFavorite));
-                    HistoryDetailItemCollectionPresenter.this.mIsRequesting = false;
+                    pendingCollect.finish();
                     HistoryDetailItemCollectionPresenter historyDetailItemCollectionPresenter = HistoryDetailItemCollectionPresenter.this;
                     TubeInfo info = tubeInfo;
                     // isCancel is the negation of isFavorite, so a tube reading false here is
@@ -204,5 +267,9 @@
         // Detaching the listener stops the item root from calling back into this presenter for a
         // model that is no longer bound.
         this.mItemRoot.setViewVisibleListener(null);
+        // The request itself goes on; the next presenter to bind the tube picks it up.
+        if (this.mPendingCollect != null) {
+            this.mPendingCollect.detach(this);
+        }
     }
 }
